Two kinds of settings still crash when the stored value is bad, even though other settings here clean up bad data themselves. The text style setting throws if its stored value is not a number. The three icon size settings (dock, workspace and general) throw if a value of the wrong type sits under their key. Both should behave like the bar mode and temperature unit settings. The bad entry should be logged and erased, and the default returned, so one corrupt entry cannot break the launcher on every read.

Several getters in this class treat the preferences file as something that can hold junk. getStatusNavigationBarMode, getScreenLockMode, getTemperatureUnit and getIconShapeOverridePath share a pattern. When the stored value is not recognised, they remove the key with a synchronous commit and return a default, and all but getIconShapeOverridePath log it first. The next read then starts clean. Two groups of getters skip this and fail outright instead.

The first is getTextStyle. It returns Integer.parseInt of the string stored under "pref_text_style", defaulting to "0". Its own comment admits that a non-numeric stored value makes parseInt throw NumberFormatException. Nothing removes the value, so every later call throws again. A value of another type under that key is also a problem: getString then throws ClassCastException, with the same permanent effect.

The second group is the three icon scale getters: getCustomDockIconScale, getCustomWorkspaceIconScale and getCustomIconScale. Each calls preferences.getInt on its key with a default of 100, then AppDatabaseHolder.clamp against getIconographySizeMin and getIconographySizeMax, and divides by 100.0f. SharedPreferences.getInt throws ClassCastException when the key holds a non-int value. One wrongly typed entry, for example a size written as a string by some other code path, breaks the getter on every call. It never heals, because nothing erases it.

My fix applies the class's existing repair convention to these two cases. I do not invent a new policy. For the text style, I read the string and parse it inside a try block, catching NumberFormatException and ClassCastException together. On failure I log in the same "Prefs" tag and format the other getters use, remove "pref_text_style", commit, and return 0. That is the same value the default string "0" parses to. If the failure is a ClassCastException, the string variable is still null when logged, which is the same way getScreenLockMode prints an unreadable value. That is acceptable.

For the icon sizes, I give the three getters one private helper that takes the key. The class comment already describes them as sharing one percent-to-factor path, and putting the repair in one place keeps them from drifting apart. The helper reads getInt inside a try block. On ClassCastException it logs the key, removes it with a commit, and falls back to 100 percent. It then clamps and divides exactly as before.

The three public getters keep their names and signatures and simply delegate, so callers notice nothing when the data is valid. The detailed comment on getCustomDockIconScale moves to the helper, since that is where the clamp now lives. The getTextStyle comment about NumberFormatException becomes false and is replaced by one describing the repair.

I considered catching only in the getters and leaving the stored junk in place. That would hide the crash but log on every call forever. It would also break with how getScreenLockMode and getTemperatureUnit behave, and the header comment promises that bad data is removed so the next read starts clean. I also considered rewriting a bad icon size to 100 instead of removing it. Removal is better: an absent key already means the default, and it matches what every other repair path here does.

The examples below compare today's behaviour with the new one. With "pref_text_style" holding "abc", the current getTextStyle throws NumberFormatException on each call. Under the new lines, the first call logs "Text style {abc} not supported", removes the key and returns 0, and later calls parse the default "0" and return 0 without logging. With "pref_custom_icon_size" holding the string "120", getCustomIconScale throws ClassCastException today. Afterwards, the first call logs, removes the key and returns clamp(100, min, max) / 100.0f. That is 1.0 as long as 100 lies within the resource bounds, and later calls take the same value from the getInt default. A valid stored int of 120 within range still gives 1.2, and a stored text style of "2" still gives 2. Neither passes through a catch block.

For edge cases, an absent key goes through the defaults exactly as before, and no commit happens on the success path, so valid data triggers no extra disk write. The commit only runs on the failure path, matching the other repair paths. Code that reads or edits the preferences field directly, such as the font id counters, is unaffected because the field and its file name do not change.

Tests should store a non-numeric string under "pref_text_style" and check three things: getTextStyle returns 0, the key is no longer present afterwards, and a second call also returns 0. They should also store a string under each of the three icon size keys and check that each getter returns the default 100 percent factor and leaves the key removed. Finally, they should confirm that valid ints and numeric strings produce the same results as before, with the keys left intact.

@@ -75,10 +75,7 @@
     }
 
     public final float getCustomDockIconScale() {
-        // The stored percentage goes through AppDatabaseHolder.clamp with the resource min and
-        // max, then is divided by 100; a stored 120 within range gives 1.2, and an unset key gives
-        // 1.0.
-        return AppDatabaseHolder.clamp(this.preferences.getInt("pref_custom_dock_icon_size", 100), getIconographySizeMin(), getIconographySizeMax()) / 100.0f;
+        return getIconScale("pref_custom_dock_icon_size");
     }
 
     public final int getIconographySizeMax() {
@@ -128,7 +125,7 @@
     }
 
     public final float getCustomWorkspaceIconScale() {
-        return AppDatabaseHolder.clamp(this.preferences.getInt("pref_custom_workspace_icon_size", 100), getIconographySizeMin(), getIconographySizeMax()) / 100.0f;
+        return getIconScale("pref_custom_workspace_icon_size");
     }
 
     public final int getScreenLockMode() {
@@ -158,7 +155,7 @@
     }
 
     public final float getCustomIconScale() {
-        return AppDatabaseHolder.clamp(this.preferences.getInt("pref_custom_icon_size", 100), getIconographySizeMin(), getIconographySizeMax()) / 100.0f;
+        return getIconScale("pref_custom_icon_size");
     }
 
     public final void registerOnChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
@@ -229,8 +226,19 @@
     }
 
     public final int getTextStyle() {
-        // A non-numeric stored value makes parseInt throw NumberFormatException.
-        return Integer.parseInt(this.preferences.getString("pref_text_style", "0"));
+        String string = null;
+        try {
+            string = this.preferences.getString("pref_text_style", "0");
+            return Integer.parseInt(string);
+        } catch (NumberFormatException | ClassCastException e) {
+            // A non-numeric or wrongly typed value is erased and reported as 0, the same code the
+            // default string parses to.
+            Log.e("Prefs", "Text style {" + string + "} not supported");
+            SharedPreferences.Editor editor = this.preferences.edit();
+            editor.remove("pref_text_style");
+            editor.commit();
+            return 0;
+        }
     }
 
     public final int getDrawerColumns() {
@@ -246,6 +254,25 @@
         return this.preferences.getInt("pref_drawer_columns", i);
     }
 
+    private float getIconScale(String key) {
+        int percent;
+        try {
+            percent = this.preferences.getInt(key, 100);
+        } catch (ClassCastException e) {
+            // A value of another type under an icon size key is erased and replaced by the
+            // default of 100 percent, so the next read starts clean.
+            Log.e("Prefs", "Icon size {" + key + "} is not an int");
+            SharedPreferences.Editor editor = this.preferences.edit();
+            editor.remove(key);
+            editor.commit();
+            percent = 100;
+        }
+        // The stored percentage goes through AppDatabaseHolder.clamp with the resource min and
+        // max, then is divided by 100; a stored 120 within range gives 1.2, and an unset key gives
+        // 1.0.
+        return AppDatabaseHolder.clamp(percent, getIconographySizeMin(), getIconographySizeMax()) / 100.0f;
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
